When two live bitmaps share the same `System.identityHashCode`, the reference counter keeps only one of them. Tracking or incrementing the second one discards the first one's count and pinned flag. The first bitmap may then never reach the pool, or it may start again from zero and be pooled while something still uses it, which risks its pixels being overwritten.

Each live bitmap should keep its own count and pinned flag, whatever hash it shares. `decrement` should therefore pool such a bitmap, and return true for it, exactly when its own count reaches zero. Bitmaps with unique hashes must behave as they do today, and collected bitmaps must still be swept.

The `cache` field is a `SparseArrayCompat<Entry>` with one `Entry` per identity hash. Identity hashes are not unique, and `findEntry` already admits this: it returns the stored entry only if the entry's weak reference points to the exact bitmap that was passed in. So the lookup never confuses two bitmaps. The trouble is what happens after a lookup misses.

On a miss, `getOrCreateEntry` calls `cache.put(key, this)`, and `track` does the same with a pinned entry when `cached` is null. Neither distinguishes an empty slot from a slot that holds the entry of another live bitmap. In the second case the put overwrites that entry, and the other bitmap's `referenceCount` and `pinned` values are gone.

Take two live bitmaps A and B whose identity hash is 42 in both cases. A is pinned with a count of 1, and then B is tracked with `pin` set to true. `findEntry(42, B)` returns null because the stored entry points to A, so B's entry replaces A's. When A is decremented, `findEntry(42, A)` sees B's entry and also returns null. `decrement` then has no count to lower, and A is not pooled although its last reference has gone.

The worse outcome is pooling too early. Suppose A is pinned with a count of 2 when B's entry replaces it. If A is tracked as pinned again, it gets a fresh entry with a count of 0, which in turn throws away B's entry. One increment and one decrement later A is at zero and pinned, so `canBePooled` is true while the two earlier holders still use the bitmap. A pooled bitmap can probably be handed out and drawn over, so those holders may show the wrong content. A collision is rare, but its effect is wrong pixels that would be very hard to trace.

The fix is to let several entries live under one key. I give `Entry` a `next` reference and treat each value in `cache` as the head of a singly linked chain. `findEntry` walks the chain with the same identity comparison as before, and returns null only when no entry in it belongs to the bitmap.

I considered a `SparseArrayCompat` of lists, but that allocates a list for every tracked bitmap in order to serve a case that almost never occurs. A `HashMap` with a wrapper key that compares by identity would also work, but it needs a key object for every lookup and moves away from the primitive `Int` keys that the class is built on. With the chain, the usual case costs one null field per entry and a loop that ends after one step.

Insertion and removal now go through two small helpers, because both have to respect the chain. `addEntry` links the new entry in front of whatever is stored under the key, and both creation sites use it. `removeEntry` replaces the plain `cache.remove(key)` in `decrement`, which would otherwise drop every bitmap that shares the hash. If the entry is the head and has no successor, the key is removed as it is today. If it is the head and has a successor, the successor becomes the head. Otherwise the preceding entry is linked past it.

With the first example under the new code, tracking B makes B's entry the head, with A's entry as its `next`. Decrementing A finds A's entry on the second step and lowers its count from 1 to 0. `canBePooled` is then true, and `removeEntry` unlinks A's entry while B's stays under 42 with its own count. In the second example, tracking A again finds the existing entry with its count of 2, so one increment and one decrement leave it at 2 and nothing is pooled.

The sweep has to change as well. It looks at one entry per index and marks the index for removal when that entry's bitmap is null. Left alone, it would discard a live entry that sits behind a collected head, and it would never notice a collected entry behind a live head. The new loop asks `firstLiveEntry` for the first entry in the chain whose bitmap still exists. The index is marked only when there is none. Otherwise that entry becomes the stored head, and the loop relinks each remaining live entry to the next live one.

Writing the head back with `setValueAt` during the loop is safe, because it replaces a value in place and shifts no index. Actual removals still wait for the second loop over `indicesToRemove`. A bitmap may be collected between the check and the relinking, but then its entry merely stays until a later sweep. Until then it does no harm, since a cleared reference never equals the bitmap being looked up.

One small difference follows from this. A new bitmap whose hash matches that of a collected one used to overwrite the dead entry at once, whereas now the dead entry stays behind it in the chain until a sweep. It holds its bitmap only weakly, so no pixel memory is retained. The header comment says that `track`, `increment` and `decrement` are all synchronized on the instance, so the links need no locking of their own as long as the helpers are reached only through those methods.

A test should pin down that two colliding bitmaps keep independent counts, that decrementing one to zero pools only that one, and that removal works both at the head and further down the chain. The awkward part is obtaining a collision, since the hash comes from `System.identityHashCode`. A test could allocate bitmaps until two hashes match, which may be slow. The sweep deserves a case with a collected head in front of a live entry, and the ordinary path with distinct hashes should give the same results as before.

@@ -3,7 +3,8 @@
  * the main thread once its count falls to zero. track sets whether a bitmap may be pooled, and
  * increment and decrement adjust its count; all three are synchronized on the instance. Entries
  * hold their bitmaps weakly, and each call counts toward a sweep that drops entries whose bitmap
- * has been collected.
+ * has been collected. Bitmaps whose identity hashes collide each keep an entry of their own, linked
+ * in a chain under the shared hash.
  */
 package graphics.pool
 
@@ -22,6 +23,9 @@
 ) : BitmapReferenceCounter {
 
     private var putCount = 0
+
+    // Each value is the head of a chain of entries, linked by Entry.next, whose bitmaps share the
+    // same identity hash. Nearly every chain has a single entry.
     private val cache = SparseArrayCompat<Entry>()
 
     @Synchronized
@@ -32,7 +36,7 @@
         if (pin) {
             val cached = findEntry(key, bitmap)
             if (cached == null) {
-                cache.put(key, Entry(WeakReference(bitmap), 0, true))
+                addEntry(key, Entry(WeakReference(bitmap), 0, true))
             }
         } else {
             getOrCreateEntry(key, bitmap).pinned = false
@@ -56,7 +60,7 @@
         cached.referenceCount--
         val canBePooled = cached.referenceCount <= 0 && cached.pinned
         if (canBePooled) {
-            cache.remove(key)
+            removeEntry(key, cached)
             weakMemoryCache.c(bitmap)
             // bitmapPool.put runs later on the main looper, outside this lock.
             mainHandler.post {
@@ -78,24 +82,70 @@
     /** Get the [Entry] corresponding to [key] or create a new entry. */
     private fun getOrCreateEntry(key: Int, bitmap: Bitmap): Entry {
         return findEntry(key, bitmap) ?: Entry(WeakReference(bitmap), 0, false).apply {
-            cache.put(key, this)
+            addEntry(key, this)
         }
     }
 
-    /** Get the [Entry] corresponding to [key]. */
+    /** Get the [Entry] for [bitmap] from the chain stored under [key]. */
     private fun findEntry(key: Int, bitmap: Bitmap): Entry? {
         // Identity hashes can collide, so an entry counts only if its weak reference still points
         // to this exact bitmap.
-        return cache[key]?.takeIf { it.bitmap.get() === bitmap }
+        var entry: Entry? = cache[key]
+        while (entry != null) {
+            if (entry.bitmap.get() === bitmap) return entry
+            entry = entry.next
+        }
+        return null
+    }
+
+    /** Add [entry] to the front of the chain stored under [key]. */
+    private fun addEntry(key: Int, entry: Entry) {
+        entry.next = cache[key]
+        cache.put(key, entry)
+    }
+
+    /** Unlink [entry] from the chain stored under [key] and keep the chain's other entries. */
+    private fun removeEntry(key: Int, entry: Entry) {
+        val head: Entry = cache[key] ?: return
+        if (head === entry) {
+            val next = entry.next
+            if (next == null) cache.remove(key) else cache.put(key, next)
+            return
+        }
+
+        var previous: Entry = head
+        while (previous.next !== entry) {
+            previous = previous.next ?: return
+        }
+        previous.next = entry.next
+    }
+
+    /** Get the first entry in the chain starting at [head] whose bitmap has not been collected. */
+    private fun firstLiveEntry(head: Entry?): Entry? {
+        var entry = head
+        while (entry != null && entry.bitmap.get() == null) {
+            entry = entry.next
+        }
+        return entry
     }
 
     /** Release all entries whose [WeakReference.get] is null. */
     private fun removeEmptyEntries() {
         val indicesToRemove = mutableListOf<Int>()
         for (index in 0 until cache.size()) {
-            val entry = cache.valueAt(index)
-            if (entry.bitmap.get() == null) {
+            val head = firstLiveEntry(cache.valueAt(index))
+            if (head == null) {
                 indicesToRemove += index
+                continue
+            }
+
+            // Keep the live entries of the chain and link them past the empty ones.
+            cache.setValueAt(index, head)
+            var live: Entry = head
+            while (true) {
+                val next = firstLiveEntry(live.next)
+                live.next = next
+                live = next ?: break
             }
         }
         for (index in indicesToRemove) {
@@ -107,7 +157,10 @@
         val bitmap: WeakReference<Bitmap>,
         var referenceCount: Int,
         var pinned: Boolean
-    )
+    ) {
+        /** The next entry whose bitmap has the same identity hash, or null at the chain's end. */
+        var next: Entry? = null
+    }
 
     internal companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
